The interstitial dialog reads `portraitOnly` and `prevOrientation` from its arguments but never uses them. An ad that only supports portrait is therefore laid out and shown in landscape whenever the host activity is in landscape. The host's orientation is also never handed back when the dialog goes away.

The dialog should keep the host activity in portrait for as long as a portrait-only ad is on screen. When it closes, the host should get back the orientation passed as `prevOrientation`. Ads without `portraitOnly` must behave as they do today.

The fragment is built by `newInstance`, which puts five values into the arguments bundle. Three of them are used: `adObjectId`, `delayedMilliSecond` and `exitNoticeString`. The other two each have a private getter, `getPortraitOnly` and `getPrevOrientation`, and nothing calls either one. The class comment says this is the dialog version of InterstitialActivity with the same parameter keys. The activity probably locks orientation for portrait-only ads. The dialog accepts the same request and silently drops it.

The effect shows in `onCreateView`. The layout is built from `getCurrentScreenWidth()` and `getCurrentScreenHeight() - getStatusBarHeight()`. If the host is in landscape, a portrait-only creative gets a wide, short box. `onConfigurationChanged` rebuilds the layout for whatever orientation the device turns to, so the user can rotate a portrait-only ad at will. Nothing in the fragment ever calls `setRequestedOrientation`, so the `prevOrientation` that `AdInterstitial` hands over has no purpose today.

The wanted behaviour follows from the two names. When `portraitOnly` is true, the fragment requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` on its host once it knows it will show an ad. When the dialog's view is torn down, it requests `getPrevOrientation()` again. When `portraitOnly` is false, nothing about orientation is touched.

The lock belongs in the successful branch of `onCreateView`, right after `mAdRenderer.init((Activity)context)` and before the layout is built. At that point the fragment has an activity, an ad object and a renderer. The early-return paths (no activity, no ad object, no renderer) dismiss without showing anything, so they should not force an orientation they would then have to undo.

If the host was in landscape, requesting portrait causes a configuration change. When the activity handles that change itself, the existing `onConfigurationChanged` posts a rebuild with the new screen size. That is exactly the relayout a rotated portrait ad needs, so nothing has to be added there.

The restore belongs in `onDestroyView`, next to the other teardown. Every way out of this dialog passes through there: `mExitRunnable`, the `dismiss()` calls in `reset` and `onCreateView`, and the back key. I considered restoring inside `mExitRunnable` instead. That would miss the back key and the dismissals in `reset`, so `onDestroyView` is the one place that covers them all.

A flag, `mOrientationLocked`, records whether this instance actually requested portrait. Restoring is conditional on it for two reasons. A fragment that dismissed itself from `onCreateView` without locking must not push `prevOrientation` onto a host it never changed. And `AdInterstitial` keeps the fragment and calls `reset` on it, so the flag also stops a second `onCreateView` on the same instance from locking twice.

The dangerous edge case is recreation. If the host activity does not handle orientation changes itself, the portrait request destroys and recreates it. That runs `onDestroyView` on the old fragment. Restoring `prevOrientation` there would send a landscape host straight back to landscape, and that would trigger yet another recreation. So `restoreOrientation` does nothing while `getActivity().isChangingConfigurations()` is true. The lock stays in place, and the recreated fragment's `onCreateView` locks again, which is a no-op because the host is already portrait. The final real dismissal then restores `prevOrientation`. `isChangingConfigurations` exists from API 11, the same level as the framework `DialogFragment` this class extends. If `getActivity()` is null at that point, the flag simply stays set, and nothing else reads it.

Here are two concrete cases, assuming `AdInterstitial` probably passes the activity's requested orientation as `prevOrientation`. First: portrait-only ad, host in landscape, `prevOrientation` equal to `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today the dialog lays out with landscape width and height and stays landscape. With the change, the host is asked for portrait and the layout is rebuilt at portrait size on the configuration change. When the dialog is dismissed, the host is asked for -1 and is free to rotate again. Second: `portraitOnly` false. `lockOrientation` returns at once, the flag stays false, `restoreOrientation` returns at once, and the behaviour is identical to today.

One default needs a comment. `Bundle.getInt` returns 0 for a missing key, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`. A fragment whose arguments lack `prevOrientation` would be restored to landscape. `newInstance` always writes that key, though, and arguments survive recreation, so within this program the value is always the caller's. I will say in the `newInstance` comment that `prevOrientation` is the value requested again on close, so callers know what to pass.

`reset` needs no change. It swaps only `adObjectId` in the arguments, so `portraitOnly` keeps the value the fragment was created with. The lock from `onCreateView` stays in effect through the swap. The `dismiss()` calls in `reset` lead to `onDestroyView`, which restores as usual. The only import needed is `android.content.pm.ActivityInfo`. The class comment gains a sentence about the orientation behaviour, because it currently describes the dialog as if orientation never came into it.

A test should pin down three things. A fragment created with `portraitOnly` true leaves its host requesting portrait while it is shown. After `dismiss()`, the host's requested orientation equals the `prevOrientation` passed to `newInstance`. With `portraitOnly` false, the host's requested orientation is the same before, during and after. A fourth case worth checking is a fragment whose ad id resolves to no ad object: it dismisses from `onCreateView` and must leave the requested orientation exactly as it was.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 /**
  * Dialog version of InterstitialActivity, using the same parameter keys in its arguments bundle.
  * It closes with dismiss(), and it passes no close listener, so the back key is never locked here.
+ * When portraitOnly is set, the host activity is held in portrait while the ad is shown, and the
+ * prevOrientation argument is requested again once the dialog's view is destroyed.
  */
 public class InterstitialFragment extends DialogFragment {
     private final static String TAG = "InterstitialFragment";
@@ -30,8 +33,13 @@
 
     private RelativeLayout mRootView;
 
+    // True while this fragment holds the host activity in portrait.
+    private boolean mOrientationLocked;
+
     /**
      * The bundle keys must match the ones the getters below read.
+     * With portraitOnly set, prevOrientation is the orientation requested on the host activity
+     * again when the dialog closes.
      */
     public static InterstitialFragment newInstance(int adObjectId, int delayedMilliSecond, boolean portraitOnly, int prevOrientation, String exitNoticeString) {
 
@@ -133,6 +141,32 @@
      */
     private String getExitNoticeString() {
         return getArguments().getString("exitNoticeString");
+    }
+
+    /**
+     * Holds the host activity in portrait when the ad only supports portrait orientation.
+     * @param activity the host activity
+     */
+    private void lockOrientation(Activity activity) {
+        if (activity == null || !getPortraitOnly() || mOrientationLocked) {
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mOrientationLocked = true;
+    }
+
+    /**
+     * Requests the previous orientation on the host activity again if this fragment locked it.
+     * While the activity is being recreated for a configuration change the lock is kept, so the
+     * recreated fragment still shows the ad in portrait.
+     */
+    private void restoreOrientation() {
+        Activity activity = getActivity();
+        if (!mOrientationLocked || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        activity.setRequestedOrientation(getPrevOrientation());
+        mOrientationLocked = false;
     }
 
 
@@ -176,6 +210,8 @@
                 return null;
             }
             mAdRenderer.init((Activity)context);
+            // If this rotates the host, onConfigurationChanged lays the ad out again.
+            lockOrientation((Activity)context);
             mRootView = new RelativeLayout(context);
             mHolder = ViewCreator.getInterstitialLayoutByRenderer(context, mRootView, mAdObject,
                     mExitRunnable,
@@ -247,6 +283,9 @@
         if (mAdRenderer != null) {
             mAdRenderer.release();
         }
+
+        // Give the host activity its previous orientation back when a portrait-only ad goes away.
+        restoreOrientation();
         super.onDestroyView();
     }
 
